The agreement prompt hard-codes its two link positions as character offsets (9 to 20 and 21 to the end) into the sentence. It also writes out the clickable-span code and the URL construction twice. If anyone rewords the sentence, shortens a title or adds a word before the first title, the links silently cover the wrong characters, or the later part of the sentence becomes a link.

The links should follow the bracketed agreement titles wherever they appear in the text. The first title should still open the user agreement and the second the privacy agreement. Addresses, colours and routing must stay exactly as they are today.

Today `setupAgreementText` wraps the fixed sentence in a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s. The first covers positions 9 to 20. The second starts at 21 and runs to `ssb.length()`. Each span's `onClick` builds its own URL with `System.getProperty("bd.server", ...)` plus a fixed path, then routes to "/web/web" through ARouter. Each span's `updateDrawState` sets the blue link colour without calling super.

For the sentence as it stands, the offsets are right. The first 《 sits at index 9 and its 》 at 19, so 9 to 20 covers the first title with both marks. The second 《 is at 21 and its 》 at 31, so 21 to `ssb.length()` (32) covers the second title.

The weakness is that nothing ties those numbers to the text. The offsets depend entirely on how many characters come before each title and how long each title is.

Suppose two characters are inserted before the first 《. Under the current lines the first span still starts at 9. It now begins inside the lead-in text and stops two characters short of the closing 》. The second span starts at 21, which is now inside the first title. Tapping that part of the first title would open the privacy agreement.

Nothing fails at runtime in that case; the prompt just links the wrong things. That is exactly the kind of mistake that survives review on a screen everyone taps through once.

The second span's use of `ssb.length()` has the same problem. Any text appended after the second title, such as a full stop or a further clause, becomes part of the privacy link.

The duplication makes this worse. Changing the link colour, the route or the server fallback means touching two nearly identical anonymous classes. One of them is written with a fully qualified `android.text.style.ClickableSpan` and the other with the imported name.

What I want is for the positions to come from the text itself. The titles are already delimited by 《 and 》, so the natural rule is to scan for each 《, find the next 》 after it, and link that whole range. The n-th title found gets the n-th agreement path.

The paths move into one ordered array of "/userAgreement" and "/privacyAgreement". That ordering is the only thing that encodes "first title is the user agreement, second is the privacy agreement". It replaces the implicit coupling through the numbers.

The route string, the property name and the fallback base become constants. They are the same values the two spans use today, not new ones.

The spans collapse into one inner class that holds its path. It stays a non-static inner class so `updateDrawState` can keep calling the dialog's `getContext()` exactly as before. A single static helper builds the address as base plus path, with no normalisation, so the resulting URL is byte for byte what the old inline expression produced.

I considered searching for the literal title strings with `indexOf` instead of scanning for the marks. That would repeat the titles, and with them the sentence's wording, in a second place. A reword would then have to be made twice, which brings back the fragility in a different form.

Another option is to keep numeric offsets but compute them once from `full.indexOf('《')`. That is just a half-done version of the scan; it still needs the second pair and the end handling. The mark-driven loop covers both titles and any future rewording with the same few lines.

Moving the text to a string resource with annotation spans is also tempting, but the layout and resources are outside this class. The sentence literal stays where it is.

The scan needs clear rules for odd text. If no further 《 exists, linking stops, so a sentence with one title links only that title to the user agreement. If a 《 has no matching 》 after it, linking also stops, rather than guessing an end and running to the end of the string as the current second span effectively does.

If the text has more titles than there are paths, the loop ends when the paths run out and the extra titles remain plain text. The search for each 》 starts just past its 《. The next 《 search starts just past the previous 》, so titles never overlap and a 》 is never reused. Every span still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, as today.

With the current sentence, the new lines produce exactly the old result. The first 《 is found at 9 and its 》 at 19, giving a span of 9 to 20 bound to "/userAgreement". The scan resumes at 20, finds 《 at 21 and 》 at 31, and gives 21 to 32 bound to "/privacyAgreement".

With no bd.server property set, tapping the first link routes to "/web/web" with "https://portal.example/userAgreement". Tapping the second gives "https://portal.example/privacyAgreement", the same values the old inline code builds.

In the reworded example with two extra leading characters, the old code links 9 to 20 and 21 to 34, both misaligned. The new code links 11 to 22 and 23 to 34, which are the two titles.

Nothing outside the text setup changes. `setupAgreementText` keeps its public final signature and is still called from `onBindView` before the movement method is set. `onClick`, the listener field and `setSetOnAgreementListener` are untouched. The launcher activity constructs the dialog and registers its listener exactly as before, so it sees no difference.

The imported `ClickableSpan` stays in use by the new inner class. `Spanned` is still needed for the flag. No new imports are required. The fully qualified class name and the `ssb.length()` call simply stop appearing.

The comment about the second span starting at 21 describes offsets that no longer exist in the code, so it goes. Its meaning moves into the description of how titles map to paths. The comment about not calling super in `updateDrawState` moves onto the shared span. The class header comment still holds as written: two links, "/web/web", the bd.server base or a fallback, and a fixed path.

A test should pin down several cases. For the shipped sentence, the spans on the built text sit at 9 to 20 and 21 to 32, and their paths are the user and privacy paths in that order. A sentence with extra text before the first title or after the second still puts the spans exactly on the 《…》 ranges and leaves the trailing text unlinked.

Further cases cover the edge rules. A sentence with a single title yields one span bound to the user agreement. A sentence with an unclosed 《 yields no span from that mark onward. The built URL equals the bd.server value plus the path when the property is set, and the fallback plus the path when it is not.

@@ -30,6 +30,24 @@
 
     public TextView  agreementText;
     public HsRoundButton agreeButton;
+
+    /** Route of the in-app web page that shows agreement documents. */
+    private static final String WEB_ROUTE = "/web/web";
+
+    /** System property holding the server base that agreement paths are appended to. */
+    private static final String SERVER_PROPERTY = "bd.server";
+
+    private static final String DEFAULT_SERVER = "https://portal.example";
+
+    /** Marks that open and close an agreement title inside the prompt text. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Server paths for the bracketed titles, in the order the titles appear in the text: the
+     * first title opens the user agreement and the second the privacy agreement.
+     */
+    private static final String[] AGREEMENT_PATHS = {"/userAgreement", "/privacyAgreement"};
 
     /**
      * Set through setSetOnAgreementListener; it may stay null, in which case tapping agree does
@@ -70,39 +88,62 @@
         String full = "更多详情，敬请查阅《星河考勤通用户协议》和《星河考勤通隐私协议》";
         SpannableStringBuilder ssb = new SpannableStringBuilder(full);
         // 点击判定
-        ssb.setSpan(new android.text.style.ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The base comes from bd.server, falling back to a default when the property is
-                // unset, with "/userAgreement" appended.
-                ARouter.getInstance().build("/web/web").withString("url", System.getProperty("bd.server", "https://portal.example") + "/userAgreement").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set and super is not called, so the link is drawn without the
-                // default underline.
-                ds.setColor(getContext().getColor(R.color.funcTextBlueColor));
-            }
-
-        }, 9, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span starts at 21, the second 《 right after 和, and runs to the end of the string,
-        // so the second bracketed title becomes the privacy link.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/web/web").withString("url", System.getProperty("bd.server", "https://portal.example") + "/privacyAgreement").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getColor(R.color.funcTextBlueColor));
-            }
-        }, 21, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitles(ssb);
         agreementText.setText(ssb);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each 《...》 title in the text into a link, pairing the n-th title with the n-th entry
+     * of AGREEMENT_PATHS. The span covers the title including both marks. Scanning stops at an
+     * unclosed mark or once every path has been used, so extra titles stay plain text.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder ssb) {
+        String text = ssb.toString();
+        int from = 0;
+        for (String path : AGREEMENT_PATHS) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                return;
+            }
+            ssb.setSpan(new AgreementLinkSpan(path), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+    }
+
+    /**
+     * The base comes from bd.server, falling back to a default when the property is unset, with
+     * the given path appended as is.
+     */
+    private static String buildAgreementUrl(String path) {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path;
+    }
+
+    /** Link for one agreement title; opening it shows the agreement in the web page. */
+    private final class AgreementLinkSpan extends ClickableSpan {
+
+        private final String path;
+
+        AgreementLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build(WEB_ROUTE).withString("url", buildAgreementUrl(path)).navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set and super is not called, so the link is drawn without the
+            // default underline.
+            ds.setColor(getContext().getColor(R.color.funcTextBlueColor));
+        }
     }
 
     @Override
